The beat name list can only show every entry in its array. When there are many beats, finding one to edit or delete means scrolling through all of them. The hosting screen should be able to call `filterRows(String)` on the adapter to keep only the entries whose beat name, incharge, distributor or distributor type contain every typed word, ignoring case. Null or blank text brings the full list back. Edit and delete must still reach the activity with the entry's index in the full array, and an active search must stay correct after the data changes and `notifyDataSetChanged` is called.

The adapter today ties a row directly to an array element. `getItemCount` returns `add_beatname_json.length()`, `onBindViewHolder` reads `add_beatname_json.getJSONObject(position)`, and both buttons hand that same `position` to the activity. There is nowhere to say that only some elements should be shown, so a user who wants one beat out of many has to scroll for it.

The hosting screen could try to work around this by building a narrowed array and handing it over, but the taps would then go wrong. The update and delete callbacks pass a bare number, which the activity probably uses to look up the entry in its own full array. Once the rows come from a shorter array, that number points at a different entry. For a delete button that is a bad mistake, so the translation belongs in the adapter, where the row and its origin are both known.

Take an array of three entries. Index 0 has beat name "North Road" and distributor "Metro Traders", index 1 has "Lake Side" and "City Stores", and index 2 has "North Gate" and "City Stores". With the present lines the list has three rows, and that cannot be changed. If the host passed a copy holding only the two "North" entries, tapping edit on "North Gate" would report 1, which is "Lake Side" in the full array.

With the new lines, `filterRows("north")` makes `matching_rows` hold 0 and 2, so `getItemCount` returns 2. The second row has position 1, `getArrayIndex(1)` returns 2, the row reads element 2, and both callbacks receive 2. Calling `filterRows("city north")` leaves only index 2: "city" is found in the distributor and "north" in the beat name. Element 0 fails on "city" and element 1 fails on "north".

I keep indexes rather than a filtered `JSONArray`. The adapter holds the caller's array by reference and shows later changes once it is notified, and a second array would put that at risk. A list of integers leaves the shared array untouched and gives the reverse lookup for the taps at no extra cost. Array order is preserved because the indexes are collected from low to high.

The platform's `Filterable` contract is another option. Its `Filter` does the matching on a worker thread, and here that thread would walk a `JSONArray` the activity may be changing at the same moment. Avoiding that would need a copy of the array. Matching four short strings per entry is cheap enough for the main thread, so a plain method is simpler and has no race.

The data can change while a search is active, for instance after a delete is confirmed. If the indexes were computed only inside `filterRows`, a later `notifyDataSetChanged` would show rows from a stale list: an entry that now matches would be missing, and shifted indexes would point at the wrong elements. So the constructor registers an `AdapterDataObserver` whose `onChanged` collects the matches again. `filterRows` itself only stores the words and notifies, so there is a single path that rebuilds the list.

The order of observers deserves a thought, since `RecyclerView` registers its own as well. Its reaction to a full change is to mark its state and request a layout, and it asks for the item count when that layout runs. By then the notification has finished and `matching_rows` is fresh, whichever observer is called first.

The finer notifications, such as `notifyItemRemoved`, carry row positions. During a search those are not array indexes, so a caller using array indexes there would confuse the list. I do not try to translate them. The comment on `filterRows` says that a full `notifyDataSetChanged` is needed while a search is active. With no search the positions and indexes are equal, so those calls mean what they mean now.

With no search set, `search_words` is empty. `getItemCount` then returns the array length and `getArrayIndex` returns the position unchanged, so a host that never calls `filterRows` gets the same rows and the same callback numbers. I know that `Add_BeatMaster_Activity` builds the adapter with a context and an array, and that constructor keeps its signature. If the activity builds a fresh adapter after loading data, the new one starts unfiltered and the text has to be passed again.

For matching, I read the fields with `optString`, which gives an empty string for a missing key. An entry that lacks one field can still be found through the others, and nothing is thrown in the middle of a scan. An array element that is not a JSON object cannot match any word, so `optJSONObject` returning null simply leaves it out of the results. Lower-casing uses `Locale.ROOT` on both sides so that the device language does not affect whether two strings compare equal.

Binding itself keeps its behaviour when a key is missing: the exception is caught and the recycled text stays. Searching rebinds holders more often, so such a row may be noticed more easily, but what it should display is a separate question and I leave it as it is. The buttons are still attached after the `try`, now with the index captured at bind time, so even such a row reports the correct entry.

Some comments need to follow the code. The file header says that taps are passed by row position, and the notes beside the edit and delete handlers speak of a bind-time position. All of these become the array index. The count comment, which promises one row per element, must mention the search.

A test should use the three entries above. It should check the count for no search, for "north", for "CITY north" and for a word that matches nothing, and then that null and blank text both restore three rows. It should bind the second "north" row, tap edit, and expect 2 to reach the activity, and do the same for delete through YES. It should also append a matching object while a search is active, call `notifyDataSetChanged`, and expect the count to grow by one. An entry without `dist_name` should still be found by its beat name.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per JSON object in a RecyclerView list of beat names, each with its incharge,
  * distributor and distributor type, and passes edit and delete taps back to the hosting
- * Add_BeatMaster_Activity by row position. onCreateViewHolder inflates a row, UsersViewHolder
+ * Add_BeatMaster_Activity by index in the JSON array. filterRows narrows the rows to the objects
+ * that match a search text. onCreateViewHolder inflates a row, UsersViewHolder
  * caches its views, and onBindViewHolder fills them from the array and wires the two image
  * buttons. A delete goes through a YES/NO confirmation dialog first. The adapter never changes the
  * array itself, so the list only reflects an edit or removal once the adapter is notified of it.
@@ -28,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CreateBeatNameAdapter extends RecyclerView.Adapter<CreateBeatNameAdapter.UsersViewHolder> {
 
     /**
@@ -41,10 +46,46 @@
      * so later changes by the caller show up once the adapter is notified.
      */
     JSONArray add_beatname_json = new JSONArray();
+
+    /**
+     * The keys a search looks at, which are the same four values that a row shows.
+     */
+    private static final String[] SEARCHED_KEYS = {"beat_name", "empname", "dist_name", "dist_type_name"};
+
+    /**
+     * Lower-case words of the current search text; empty means that every array element is shown.
+     */
+    private String[] search_words = new String[0];
+
+    /**
+     * While a search is active, the array index of each shown row, in array order. Empty otherwise.
+     */
+    private final List<Integer> matching_rows = new ArrayList<>();
 
     public CreateBeatNameAdapter(Context context, JSONArray add_beatname_json) {
         this.context = context;
         this.add_beatname_json = add_beatname_json;
+
+        // The caller changes the array and then notifies, so the matches are collected again on
+        // every notifyDataSetChanged, including the one sent by filterRows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatchingRows();
+            }
+        });
+    }
+
+    /**
+     * Shows only the objects in which every word of search_text occurs, ignoring case, in at least
+     * one of the shown values. Null or blank text shows the whole array again. While a search is
+     * active, row positions differ from array indexes, so changes to the array must be announced
+     * with notifyDataSetChanged rather than with the notifyItem methods.
+     */
+    public void filterRows(String search_text) {
+        String trimmed_text = search_text == null ? "" : search_text.trim().toLowerCase(Locale.ROOT);
+        search_words = trimmed_text.isEmpty() ? new String[0] : trimmed_text.split("\\s+");
+        notifyDataSetChanged();
     }
 
 
@@ -58,18 +99,20 @@
 
     @Override
     public int getItemCount() {
-        // One row per array element.
-        return add_beatname_json.length();
+        // One row per array element, or per matching element while a search is active.
+        return search_words.length == 0 ? add_beatname_json.length() : matching_rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final UsersViewHolder holder, final int position) {
+
+        final int array_index = getArrayIndex(position);
 
         try {
             // All four keys are read before any view is set, so a missing key makes getString
             // throw, the catch logs it, and this row's text views keep whatever the recycled
             // holder last showed.
-            JSONObject user_data = add_beatname_json.getJSONObject(position);
+            JSONObject user_data = add_beatname_json.getJSONObject(array_index);
 
             String create_beat_name = user_data.getString("beat_name");
             String beat_incharge_name = user_data.getString("empname");
@@ -90,11 +133,11 @@
             e.printStackTrace();
         }
         // Attached after the try, so edit and delete still work when the row's JSON fails to read;
-        // the click reports the position captured when this row was bound.
+        // the click reports the array index captured when this row was bound.
         holder.img_beatname_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Add_BeatMaster_Activity)context).updatepassDataBeatname(position);
+                ((Add_BeatMaster_Activity)context).updatepassDataBeatname(array_index);
             }
         });
 
@@ -111,11 +154,11 @@
                 builder.setMessage("Are you sure want to beat name delete?");
                 builder.setPositiveButton("YES",
                         new DialogInterface.OnClickListener() {
-                            // Only YES reaches the activity, passing the same bind-time position
+                            // Only YES reaches the activity, passing the same bind-time array index
                             // as the edit button.
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                ((Add_BeatMaster_Activity)context).deletepassDataDeleteBeatname(position);
+                                ((Add_BeatMaster_Activity)context).deletepassDataDeleteBeatname(array_index);
                             }
                         });
                 // NO has an empty handler; the dialog still closes, because AlertDialog dismisses
@@ -133,6 +176,47 @@
     }
 
 
+    /**
+     * Turns a row position into the index of its object in add_beatname_json.
+     */
+    private int getArrayIndex(int position) {
+        return search_words.length == 0 ? position : matching_rows.get(position);
+    }
+
+    private void collectMatchingRows() {
+        matching_rows.clear();
+        if (search_words.length == 0) {
+            return;
+        }
+        for (int i = 0; i < add_beatname_json.length(); i++) {
+            JSONObject user_data = add_beatname_json.optJSONObject(i);
+            if (user_data != null && matchesSearch(user_data)) {
+                matching_rows.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when each search word occurs in some searched value; the words may be spread over
+     * different values. A missing key counts as an empty value.
+     */
+    private boolean matchesSearch(JSONObject user_data) {
+        for (String word : search_words) {
+            boolean found = false;
+            for (String key : SEARCHED_KEYS) {
+                if (user_data.optString(key).toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public class UsersViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_create_beat_name,txt_beat_incharge_name,txt_distributor_name,txt_distributor_type;
